Getting a location fix is unreliable. Each upload request starts a fresh Baidu client, so repeated calls pile up clients and listeners. A Baidu error result is stored as if it were a real position. When Baidu never delivers a fix, nothing else is tried, even though the class already has platform GPS and network routes that nothing reaches. If one of those routes registers for updates, it keeps rewriting the stored value forever.

I want one request in flight at a time. Only genuine Baidu fixes should be stored, with a time-limited fallback to the platform providers. Every route should stop after its first fix.

Today `uploadLocation` simply calls `baiduLoc`, and `baiduLoc` builds a new `LocationClient` on every call and registers a new anonymous listener on it. A caller that triggers an upload on each screen resume therefore leaves one client per call. Any client that only ever sees null results keeps running indefinitely. The only thing that stops a client is its own first non-null callback.

The listener's only test is `null != bdLocation`. Baidu reports failures through the location type rather than by handing back null, so an error result still passes that test. Its coordinates go into `saveLoc` and the client stops. Take an error whose coordinates are zero. The `.0000` pattern turns 0.0 into `.0000`, so the stored string becomes `.0000,.0000` and replaces either the `0,0` default or a good earlier value. After that, `getLocation` hands that bogus position to everyone. With the new check, a GPS-type fix at latitude 39.9 and longitude 116.40387 is still stored as `116.4039,39.9000`, exactly as today. The error result is ignored, and `getLocation` keeps returning whatever was there before.

The class already contains `updateLocationByGps` and `updateLocationByNetwork`, both private, and nothing in the class calls them. They are the obvious fallback when Baidu fails, so I am wiring them in rather than inventing a third route. They have their own flaw, though. When there is no cached fix, they call `requestLocationUpdates` with minTime 0 and minDistance 0, and `locationListener.onLocationChanged` never unregisters itself. Once reached, they would keep the GPS or network provider busy and rewrite the preference on every fix. I am making that listener one-shot, matching what the Baidu path already intends.

The shape I am choosing is a small state machine driven by a main-looper `Handler`. A `locating` flag marks a request in flight, and `uploadLocation` returns early while it is set. When the flag is clear, `uploadLocation` sets it, starts Baidu and posts a `baiduTimeout` runnable. If that runnable fires, it stops the Baidu client and calls `fallbackToSystem`. That method picks the GPS route when the GPS provider is enabled and otherwise the network route, and posts a `systemTimeout` in case no fix arrives. A single `endRequest` method clears the flag and removes both pending runnables. Every route that stores a fix calls it: a Baidu fix, a cached platform fix in either route, and a delivered platform fix. The system timeout calls it too, after removing the platform listener.

I considered keeping the per-call client and just stopping the old one before building a new one. Reusing one `mLocationClient` is simpler, though. It also means the listener is registered exactly once, so a restarted client never fires two callbacks for one fix. I also considered letting overlapping calls restart the request instead of ignoring them. That would reset the timeout on each call, and a caller that calls often could starve the fallback forever. Ignoring calls while a request is running is the safer choice.

Baidu delivers `onReceiveLocation` on a thread I do not control. To keep `locating`, the client and the handler callbacks touched from a single thread, the listener only posts the result to `handler`, and `onBaiduLocation` does the work on the main looper. `uploadLocation` is probably called from the main thread as well, since it is the kind of call made from activity lifecycle code. If some caller uses a background thread, the flag could still race, and that is worth checking later.

The validity test accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the result types that carry a real position. Any other type, and null as before, is logged and ignored. The client keeps running until a later callback or the timeout. This keeps the existing behaviour that a null result does not stop the client, and extends it to error types.

Late callbacks need care. Say the Baidu timeout fires and the platform route registers for updates, but a Baidu result is already queued on the handler. `onBaiduLocation` checks `locating` first, so a callback after `endRequest` does nothing. A valid callback during the platform phase still wins: it saves, stops Baidu, removes `locationListener` from the location manager and ends the request. Removing updates for a listener that was never registered is harmless, so the Baidu success path can always do it without tracking which route is live.

The platform calls can throw. `requestLocationUpdates` throws `SecurityException` without location permission and `IllegalArgumentException` when a provider does not exist. Today nothing reaches those calls, so this never came up. Once the fallback runs from a handler callback, an uncaught exception there would crash the app. `fallbackToSystem` catches both, logs them and ends the request. If one of the routes found a cached fix and already ended the request, no system timeout is posted.

A side benefit of running the fallback from the main-looper handler is that `requestLocationUpdates` is called on a thread with a looper. The existing four-argument overload needs that, so I can keep both routes' calls as they are. Both cached-fix branches get an `endRequest` call after `saveLoc`. The GPS route's comment currently says every delivered fix rewrites the stored value, and that will no longer be true, so I am correcting it. The class header comment also describes the old flow and needs rewriting to describe the single request, the type check, the fallback and the timeouts.

`saveLoc`, `getLocation`, the preference file name, the `loc` key and the `longitude,latitude` format all stay exactly as they are. Stored values keep their meaning and a caller of `getLocation` sees no change apart from fewer bad writes. `getInstance` and `uploadLocation` keep their signatures. One difference a caller can see is that `uploadLocation` now returns immediately, without doing anything, while a request is still running. Another is that no fix may arrive for up to the Baidu timeout plus the system timeout, fifteen seconds and then thirty.

There are several things a test should pin down. Two calls to `uploadLocation` in a row start only one request. An error-type `BDLocation` leaves the stored value untouched. A valid Baidu fix stores the formatted string and clears the in-flight state, so a later call starts a new request. When Baidu stays silent past its timeout, the platform route is tried. A delivered platform fix removes the listener, so a second `onLocationChanged` never arrives. A missing-permission `SecurityException` in the fallback ends the request instead of propagating.

The timeout lengths are judgement calls. Fifteen seconds gives Baidu's network-assisted fix a fair chance. Thirty for the platform route allows for a cold GPS start without holding the radio indefinitely. Both are named constants, so they are easy to tune later.

@@ -1,10 +1,12 @@
 /*
  * Obtains the device position and keeps it as a 'longitude,latitude' string in the private
  * preferences file named by TAG. Callers reach one lazily created instance through getInstance.
- * uploadLocation starts a Baidu LocationClient whose first non-null fix goes through saveLoc, and
- * getLocation reads the stored string back, returning "0,0" until a fix has been saved. saveLoc is
- * also where the platform LocationManager routes end, which either take a last known fix or
- * register locationListener. Nothing here sends the value anywhere; it is only stored.
+ * uploadLocation starts one request at a time: the shared Baidu LocationClient is tried first and
+ * only GPS, network or offline fixes are stored through saveLoc. If none arrives within
+ * BAIDU_TIMEOUT_MS the platform LocationManager routes take over, which either take a last known
+ * fix or register locationListener for a single fix, giving up after SYSTEM_TIMEOUT_MS.
+ * getLocation reads the stored string back, returning "0,0" until a fix has been saved. Nothing
+ * here sends the value anywhere; it is only stored.
  */
 package com.bralevo.util;
 
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,8 +39,15 @@
     LocationManager locationManager;
 
     private static final String TAG = "loc";
+    // 百度定位等待时长，超时后改用系统定位
+    private static final long BAIDU_TIMEOUT_MS = 15 * 1000;
+    // 系统定位等待时长，超时后放弃本次定位
+    private static final long SYSTEM_TIMEOUT_MS = 30 * 1000;
     private String loc; // 经纬度
     private static LocationUtil instance = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationClient mLocationClient;
+    private boolean locating = false; // 是否有定位请求正在进行
 
     private LocationUtil() {
         // 获取 LocationManager
@@ -55,28 +66,91 @@
         return instance;
     }
 
+    /**
+     * Starts one location request. While a request is running further calls are ignored; the
+     * Baidu client is tried first and the platform providers take over if it delivers no usable
+     * fix within BAIDU_TIMEOUT_MS.
+     */
     public void uploadLocation() {
+        if (locating) {
+            Log.d(TAG, "already locating");
+            return;
+        }
+        locating = true;
         baiduLoc();
-    }
+        handler.postDelayed(baiduTimeout, BAIDU_TIMEOUT_MS);
+    }
+
+    private final Runnable baiduTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "baidu timeout, fall back to system location");
+            stopBaidu();
+            fallbackToSystem();
+        }
+    };
+
+    private final Runnable systemTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "system location timeout");
+            locationManager.removeUpdates(locationListener);
+            endRequest();
+        }
+    };
 
     private void baiduLoc(){
-        // A new client is built on each call, so every uploadLocation call starts its own client
-        // and listener.
-        final LocationClient mLocationClient = new LocationClient(BaseApplication.appContext);
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                if (null != bdLocation) {
-                    double latitude = bdLocation.getLatitude();
-                    double longitude = bdLocation.getLongitude();
-                    saveLoc(latitude, longitude);
-                    // Stopping after the first non-null fix makes this a one-shot request; a null
-                    // result leaves the client running until a later callback delivers a fix.
-                    mLocationClient.stop();
+        // One client is kept and reused, so repeated requests do not pile up clients and
+        // listeners. Results are handed to the main looper so that the request state is only
+        // touched from one thread.
+        if (null == mLocationClient) {
+            mLocationClient = new LocationClient(BaseApplication.appContext);
+            mLocationClient.registerLocationListener(new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(final BDLocation bdLocation) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBaiduLocation(bdLocation);
+                        }
+                    });
                 }
-            }
-        });
+            });
+        }
         mLocationClient.start();
+    }
+
+    private void onBaiduLocation(BDLocation bdLocation) {
+        if (!locating) {
+            return;
+        }
+        // Failures are reported through the location type, not as null, so only GPS, network
+        // and offline fixes are stored; anything else leaves the client running until a later
+        // callback delivers a fix or the timeout hands over to the platform providers.
+        if (null == bdLocation || !isValidBaiduFix(bdLocation.getLocType())) {
+            Log.d(TAG, "ignore baidu result: "
+                    + (null == bdLocation ? "null" : String.valueOf(bdLocation.getLocType())));
+            return;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        saveLoc(latitude, longitude);
+        stopBaidu();
+        // A platform request may already be running if the fix arrived after the timeout.
+        locationManager.removeUpdates(locationListener);
+        endRequest();
+    }
+
+    private boolean isValidBaiduFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void stopBaidu() {
+        if (null != mLocationClient) {
+            mLocationClient.stop();
+        }
     }
 
     private void updateLocationByGps() {
@@ -88,11 +162,12 @@
 
         location = locationManager.getLastKnownLocation(providerName);
         // A cached fix is used if the provider has one; otherwise updates are requested with
-        // minTime 0 and minDistance 0, so every delivered fix rewrites the stored value.
+        // minTime 0 and minDistance 0, and locationListener unregisters after the first fix.
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             saveLoc(latitude, longitude);
+            endRequest();
         } else {
             locationManager.requestLocationUpdates(providerName, 0, 0,
                     locationListener);
@@ -123,6 +198,9 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             saveLoc(latitude, longitude);
+            // 只取一次定位结果
+            locationManager.removeUpdates(this);
+            endRequest();
         }
 
         @Override
@@ -143,6 +221,39 @@
 
         }
     };
+
+    /**
+     * Runs on the main looper after the Baidu timeout. GPS is used when it is enabled, otherwise
+     * the network route picks the best enabled provider.
+     */
+    private void fallbackToSystem() {
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                updateLocationByGps();
+            } else {
+                updateLocationByNetwork();
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "no location permission: " + e.getMessage());
+            endRequest();
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "provider unavailable: " + e.getMessage());
+            endRequest();
+            return;
+        }
+        // A cached fix has already ended the request; otherwise wait for locationListener.
+        if (locating) {
+            handler.postDelayed(systemTimeout, SYSTEM_TIMEOUT_MS);
+        }
+    }
+
+    private void endRequest() {
+        locating = false;
+        handler.removeCallbacks(baiduTimeout);
+        handler.removeCallbacks(systemTimeout);
+    }
+
     private SharedPreferences sharedPreferences;
 
     public String getLocation() {
@@ -190,6 +301,7 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             saveLoc(latitude, longitude);
+            endRequest();
         } else {
             // 更新地理位置
             locationManager.requestLocationUpdates(
